Studying shore wildlife through the spyglass gives very little feedback. The action-bar notice names only the species, so a player who has just recorded something new must open the journal to learn what it was. If a creature and an egg or spawn block are both recorded in one look, the later notice replaces the earlier one. Unlocking a species or completing the habitat route goes unmentioned until the journal is read. The notice should name every newly recorded event, and a fresh unlock or completed route should be announced in chat. Journal contents should stay as they are.

Today all feedback from the shore study comes out of record. When observe returns true, record sends an action-bar line built from the observed text and the species name, and nothing else. The bits that were just saved are in hand at that moment, yet the player only learns that something about this species was noted. The journal knows better: it prints each event under its own translation key, so the wording for a precise notice already exists.

The second problem follows from where the message is sent. tick can call record for a creature and then again for the block under the same gaze, and its own comment says so. Both calls write to the action bar, which shows one message at a time, so the second replaces the first within the same tick. With species-only wording that loss is easy to miss, because a turtle and its eggs give identical lines. Once the lines name events, it would swallow real information.

The third gap is silence. The journal prints unlocked or locked per species and switches from route_help to route_complete when the visited mask reaches 7. Neither change is announced when it happens. record does send a chat message for a visited habitat, but the third one reads just like the first two.

All three come down to the question of what changed during this pass, so I want to answer it once. I take a copy of the player's progress before anything is recorded, let the recording run, then compare the copy with the saved state and announce the difference. Handing the bits argument straight to the notice would be simpler, but those bits describe what is visible now, not what is new, and a player who already knows most of them would be told about them again. Returning a component from record would still leave tick to merge two results, and would not cover unlocks.

The copy is a small private record named Progress, holding three ints. I avoid keeping the ShoreState.Entry itself as the before value. It is probably immutable, but the comparison should not depend on that, and ints settle the matter. known packs seven bits per species, 21 in all, which fits an int comfortably. events(species) shifts the right slice down and masks it, so clearing the old bits from the new slice gives exactly the fresh ones.

Take a player with no shore progress who aims at a turtle standing in front of an egg, and suppose behaviors returns 1 for the turtle. Under the present lines, record runs with kind 0 and bits 1 and then with kind 0 and bits 16, each sending the same observed line for species.0. The new flow starts with a slice of 0 and ends with 17, so the fresh bits are 17. The single notice is the observed text for species.0, a colon, then event.0.0 and event.0.4. If the turtle sighting was known beforehand, the slice goes from 1 to 17 and only event.0.4 is named.

Different species in one pass have to work too. An axolotl sighting with bits 1 together with frogspawn, which records kind 1 with bits 16, sets bit 14 and bit 11 of known. report walks the species in index order and joins the parts with the same dot separator the journal uses, so the frog part comes first and the axolotl part follows on one line. I prefer a longer line to moving these notices into chat, since they can come often during a first study.

tick needs a slight change of shape for this. Its block half returns early when the ray hits nothing or access is refused, and that return would skip a report placed at the end. Moving that half into its own method lets those returns end only the block step, so a creature recorded alone is still announced. The copy is taken after the tick-count, watching and loadedRay checks, so players who are not studying pay nothing. Those who are pay for two short loops over 21 flags every tenth tick, which I consider negligible.

birth records outside tick, so it needs its own copy and report for each watching player. It always passes kind 2 with bits 64, which is event 6 of the axolotl. The first time, the notice names event.2.6; for a player who already has it, the difference is empty and nothing is sent. The condition for who counts as watching keeps its meaning, only turned round into a continue. A birth and a tick report could still land close together and compete for the action bar, but they are separate occasions and I accept that.

Because the comparison decides whether a notice appears, I no longer use what observe returns. It probably returns true exactly when a new bit is stored, in which case notices come as often as before; that should be confirmed against ShoreState. The visited chat message stays where it is. It now goes out ahead of the action-bar line instead of after it, which a player will not notice, as the two appear in different parts of the screen. An unlock or completed route then follows in chat. Every key involved is already used by the journal or by record, so no language entries are needed.

The journal shares the new constants for species, events and the full habitat mask, because the notice and the journal have to agree on the order of events and on when the route is done. I spread its dense loop over several lines while I am there, but the components are appended in the same sequence with the same keys. ShoreMarkers sends this text to players and also turns it into document pages, so the output must not shift.

Tests should pin down that a first egg sighting names event.0.4, that a repeated look sends nothing, and that a creature and a block recorded in one pass yield one action-bar message naming both. Two more are worth having: the third habitat visit sends route_complete once and a later pass does not repeat it, and a species crossing its unlock threshold announces it once. The existing check that the journal starts with its progress line should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ShoreState keeps for each player. Every tenth tick, tick records the behavior bits of the
  * nearest creature the player aims at, then does the same for an aimed turtle egg or frogspawn
  * block. birth adds axolotl breeding for anyone watching. A record can also mark a habitat as
- * visited, and journal renders the saved progress as text.
+ * visited. Once a pass is saved, report tells the player which events were new, which species
+ * became unlocked and whether the route was completed; journal renders all progress as text.
  */
 package dev.braritec.rpg.industry.shore;
 
@@ -38,6 +39,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ShoreStudy {
+	private static final int SPECIES=3;
+	private static final int EVENTS=7;
+	private static final int ALL_HABITATS=(1<<SPECIES)-1;
+	/**
+	 * What a player had achieved at one moment, copied into plain ints so that later saves cannot
+	 * change it. known holds EVENTS bits per species, with species 0 in the lowest bits.
+	 */
+	private record Progress(int known,int unlocked,int visited){
+		private static Progress of(ServerPlayer player){
+			ShoreState.Entry entry=state(player).entry(player.getUUID());int known=0;int unlocked=0;
+			for(int species=0;species<SPECIES;species++){
+				if(entry.unlocked(species))unlocked|=1<<species;
+				for(int event=0;event<EVENTS;event++)if(entry.knows(species,event))known|=1<<(species*EVENTS+event);
+			}
+			return new Progress(known,unlocked,entry.visited());
+		}
+		private int events(int species){return (known>>(species*EVENTS))&((1<<EVENTS)-1);}
+	}
 	public static MutableComponent text(String key, Object... arguments){return Component.translatable("shore.braritec_rpg."+key,arguments);}
 	public static ShoreState state(ServerPlayer player){return ShoreState.get(player.level().getServer());}
 	/**
@@ -81,21 +100,49 @@
 		return bits;
 	}
 	/**
-	 * The result of observe decides whether the action-bar notice appears. Habitat credit needs an
+	 * Saves a sighting; the caller announces new events through report. Habitat credit needs an
 	 * unvisited species and a saved station in this dimension, within 16 blocks (256 squared) of
 	 * both player and sighting, loaded, still mossy cobblestone, and fitting the survey.
 	 */
 	private static void record(ServerPlayer player,int kind,int bits,BlockPos observed){
-		if(state(player).observe(player.getUUID(),kind,bits))player.sendSystemMessage(text("observed",text("species."+kind)),true);
+		state(player).observe(player.getUUID(),kind,bits);
 		ShoreState.Entry entry=state(player).entry(player.getUUID());if((entry.visited()&(1<<kind))!=0)return;
 		GlobalPos station=entry.station(kind).orElse(null);if(station==null||!station.dimension().equals(player.level().dimension())||station.pos().distSqr(player.blockPosition())>256D||station.pos().distSqr(observed)>256D||!player.level().hasChunkAt(station.pos())||!player.level().getBlockState(station.pos()).is(Blocks.MOSSY_COBBLESTONE))return;
 		if(ShoreHabitat.permitted(player,station.pos())&&ShoreHabitat.survey(player.level(),station.pos()).fits(kind)){state(player).visit(player.getUUID(),kind);player.sendSystemMessage(text("visited",text("habitat."+kind)));}}
+	// Lists the events whose bits are set, in journal order; events must not be 0.
+	private static MutableComponent names(int species,int events){
+		MutableComponent out=null;
+		for(int event=0;event<EVENTS;event++)if((events&(1<<event))!=0){
+			MutableComponent name=text("event."+species+"."+event);
+			out=out==null?name:out.append(", ").append(name);
+		}
+		return out;
+	}
+	/**
+	 * Announces what was gained since before was taken. New events of all species share one
+	 * action-bar line, because a second line would replace the first.
+	 */
+	private static void report(ServerPlayer player,Progress before){
+		Progress after=Progress.of(player);MutableComponent notice=null;
+		for(int species=0;species<SPECIES;species++){
+			if((after.unlocked()&~before.unlocked()&(1<<species))!=0)player.sendSystemMessage(text("species."+species).append(" · ").append(text("unlocked")));
+			int fresh=after.events(species)&~before.events(species);if(fresh==0)continue;
+			MutableComponent part=text("observed",text("species."+species)).append(": ").append(names(species,fresh));
+			notice=notice==null?part:notice.append(" · ").append(part);
+		}
+		if(notice!=null)player.sendSystemMessage(notice,true);
+		if(before.visited()!=ALL_HABITATS&&after.visited()==ALL_HABITATS)player.sendSystemMessage(text("route_complete"));
+	}
 	public static void tick(ServerPlayer player){
-		// A creature and a block can both be recorded in the same pass.
 		if(player.tickCount%10!=0||!watching(player))return;
 		Vec3 from=player.getEyePosition();Vec3 end=from.add(player.getViewVector(1F).scale(24D));if(!loadedRay(player,end))return;
+		// A creature and a block can both be recorded in the same pass, so both precede one report.
+		Progress before=Progress.of(player);
 		// Only the nearest qualifying creature, by squared distance, is recorded in each pass.
 		player.level().getEntitiesOfClass(LivingEntity.class,player.getBoundingBox().inflate(24D),candidate->kind(candidate)>=0&&aimed(player,candidate)).stream().min(Comparator.comparingDouble(player::distanceToSqr)).ifPresent(entity->record(player,kind(entity),behaviors(entity),entity.blockPosition()));
+		recordBlock(player,from,end);report(player,before);
+	}
+	private static void recordBlock(ServerPlayer player,Vec3 from,Vec3 end){
 		// The outline ray hits blocks by their selection shape, so eggs and frogspawn count even
 		// though they have no collision.
 		BlockHitResult hit=player.level().clip(new ClipContext(from,end,ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,player));if(hit.getType()!=HitResult.Type.BLOCK||!access(player,hit.getBlockPos()))return;
@@ -103,14 +150,24 @@
 	public static void birth(ServerLevel level,Animal parent,Animal partner,AgeableMob child){
 		// The child must already be the entity that the level holds under its UUID.
 		if(!(parent instanceof Axolotl)||!(partner instanceof Axolotl)||!(child instanceof Axolotl)||!child.isBaby()||level.getEntity(child.getUUID())!=child)return;
-		for(ServerPlayer player:level.players())if(aimed(player,parent)||aimed(player,partner)||aimed(player,child))record(player,2,64,child.blockPosition());}
+		for(ServerPlayer player:level.players()){
+			if(!aimed(player,parent)&&!aimed(player,partner)&&!aimed(player,child))continue;
+			Progress before=Progress.of(player);record(player,2,64,child.blockPosition());report(player,before);
+		}
+	}
 	public static Component journal(ServerPlayer player){
 		// Progress counts set bits, so visited equal to 7 means all three habitat bits are set.
 		ShoreState.Entry entry=state(player).entry(player.getUUID());MutableComponent out=text("progress",Integer.bitCount(entry.observed()),Integer.bitCount(entry.visited())).append("\n");
 		// Each species lists seven events; behaviors likewise uses the seven values 1 through 64.
-		for(int species=0;species<3;species++){out.append("\n").append(text("species."+species)).append(" · ").append(text(entry.unlocked(species)?"unlocked":"locked")).append("\n");for(int event=0;event<7;event++){out.append(text("event."+species+"."+event)).append(": ").append(text(entry.knows(species,event)?"recorded":"unknown")).append("\n");if(entry.knows(species,event))out.append(text("note."+species+"."+event)).append("\n");}
+		for(int species=0;species<SPECIES;species++){
+			out.append("\n").append(text("species."+species)).append(" · ").append(text(entry.unlocked(species)?"unlocked":"locked")).append("\n");
+			for(int event=0;event<EVENTS;event++){
+				boolean known=entry.knows(species,event);
+				out.append(text("event."+species+"."+event)).append(": ").append(text(known?"recorded":"unknown")).append("\n");
+				if(known)out.append(text("note."+species+"."+event)).append("\n");
+			}
 			Optional<GlobalPos> station=entry.station(species);if(station.isPresent()){GlobalPos place=station.get();out.append(text("station",text("habitat."+species),place.dimension().identifier().toString(),place.pos().getX(),place.pos().getY(),place.pos().getZ())).append("\n");}else out.append(text("no_station",text("habitat."+species))).append("\n");}
-		return out.append("\n").append(text(entry.visited()==7?"route_complete":"route_help")).append("\n").append(text("historical"));
+		return out.append("\n").append(text(entry.visited()==ALL_HABITATS?"route_complete":"route_help")).append("\n").append(text("historical"));
 	}
 	private ShoreStudy(){}
 }
